A screen that presents a whole team needs its info, its doctors and its signed users, but the repository only offers these as separate requests. A caller has to start each one, wait for it and combine the answers, and the simple way of doing that makes the user wait for the requests one after another.

Let a caller ask for all three with one call and one team id, with the requests in flight together. Each server response must come back as it is. If a request throws, the whole call should fail with that exception. The existing calls must keep working as they do.

The repository is a thin layer over TeamService. Its header says that each function builds a parameter map, calls the service on the IO dispatcher and returns the BaseResponse unchanged. That suits a screen needing one answer, such as the contract view model, which calls getTeamInfo with a single id. It suits a full view of a team less well, because that view depends on three answers and nothing here brings them together.

The pieces already share a key. getTeamInfo, getDoctors and signUserList all identify a team by id, and the comment in signUserList notes that only the name differs on the wire: it sends "signTeamId" where the other two do not. So one id can drive all three, and the naming difference stays hidden inside signUserList. I take it that the server means the same id in each case, since the parameter is called teamId here too, but that deserves a check against the backend.

I compose the existing functions instead of calling teamService again with fresh maps. Building the maps a second time would duplicate the "signTeamId" exception, which is just the detail someone would get wrong later. getTeamOverview therefore opens a coroutineScope, starts the three functions with async, and awaits them. It needs no dispatcher of its own, because the functions it calls move to the IO dispatcher themselves, as the header describes.

Take team id "42". Today signUserList("42") sends a map with signTeamId set to "42" and returns only the user list; a caller that also wants the info and doctors writes two more calls. If the three requests took, say, 200, 300 and 250 milliseconds, awaiting them in turn would cost about 750. With getTeamOverview("42") the same three requests start together, so the wait is close to the slowest one, about 300, and the caller receives one TeamOverview holding info, doctors and signedUsers.

Failure comes in two forms, and I keep them apart. When the server answers with an error inside a BaseResponse, that is still an answer, so TeamOverview carries the three responses whole instead of unwrapping their data. A screen can then show the team info even if the doctors response reports a problem. Unwrapping would be shorter for callers, but it would throw away whatever else a response says about its own outcome.

When a request throws, the call fails as a whole. If getDoctors throws an IOException while the info request is still running, the scope cancels the remaining requests and rethrows that IOException, even though the code happens to be waiting on info at that moment. A supervisorScope with a caught result per part would allow partial success, but it would introduce a way of reporting errors that the single calls do not have. The scope also ties the requests to the caller, so cancelling the caller cancels all three.

Starting requests side by side means the first use of teamService can now come from several threads at once within a single call. The property uses by lazy with no mode argument, which is synchronized by default, so only one service is built and the others wait for it. No code has to change there, but this call now depends on that default, and someone tempted to relax the mode should know it, so I record it in the property's comment. The header needs the same care: its claim that each function returns its BaseResponse unchanged no longer covers everything, so I limit it to the single-request functions and describe the combined one.

A test should pin down that one id reaches all three requests, with the signed users request still using "signTeamId", and that each response comes back as the same object the service returned. It should hold one request open and confirm that the other two have started, which proves they overlap without relying on timing. A last case should make one request throw and check that its exception surfaces and the pending ones are cancelled. teamService is private and built through getService, so such a test probably has to replace the service at that level.

@@ -1,7 +1,8 @@
 /*
- * Wraps the team-related remote calls in suspend functions. Each function builds a parameter map,
- * calls the lazily created TeamService on the IO dispatcher, and returns its BaseResponse
- * unchanged. Callers share one repository through instance.
+ * Wraps the team-related remote calls in suspend functions. Each single-request function builds a
+ * parameter map, calls the lazily created TeamService on the IO dispatcher, and returns its
+ * BaseResponse unchanged. getTeamOverview runs three of these requests side by side and returns
+ * their responses together. Callers share one repository through instance.
  */
 package com.velnodex.healthyfamilyclient.net.repository
 
@@ -12,8 +13,20 @@
 import com.velnodex.healthyfamilyclient.net.response.GetSignTeamListItem
 import com.velnodex.healthyfamilyclient.net.response.TeamInfoRes
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import org.dordenia.common.http.BaseResponse
+
+/**
+ * The answers to the three requests that describe one team. Each response is kept whole, so a
+ * caller checks every part for itself and can still show the parts that succeeded.
+ */
+data class TeamOverview(
+    val info: BaseResponse<TeamInfoRes>,
+    val doctors: BaseResponse<MutableList<GetDoctorsItem>>,
+    val signedUsers: BaseResponse<MutableList<FamilyListItem>>
+)
 
 class TeamRepository {
     companion object {
@@ -40,7 +53,9 @@
     }
 
     /**
-     * The service is built on the first request, not when the repository is constructed.
+     * The service is built on the first request, not when the repository is constructed. The
+     * default lazy mode is synchronized, which getTeamOverview relies on: its parallel requests
+     * may all be the first one, and they must still share one service.
      */
     private val teamService: TeamService by lazy { getService(TeamService::class.java) }
 
@@ -69,4 +84,22 @@
         teamService.signUserList(hashMapOf("signTeamId" to teamId))
     }
 
+    /**
+     * Loads the info, the doctors and the signed users of one team at the same time.
+     *
+     * An error that the server reports inside a response stays in that response. If a request
+     * throws, the requests still running are cancelled and the exception reaches the caller.
+     */
+    suspend fun getTeamOverview(teamId: String): TeamOverview = coroutineScope {
+        // All three are started before the first await, otherwise they would run in turn.
+        val info = async { getTeamInfo(teamId) }
+        val doctors = async { getDoctors(teamId) }
+        val signedUsers = async { signUserList(teamId) }
+        TeamOverview(
+            info = info.await(),
+            doctors = doctors.await(),
+            signedUsers = signedUsers.await()
+        )
+    }
+
 }
